The horizontal snap helper always settles an item against the left padded edge of its list. A screen that wants the settled item in the middle, or flush with the right padded edge, cannot use it and would have to write its own snap helper.

Please let whoever creates a helper choose which of these three positions items settle at. The choice should belong to that one helper, so two lists can settle differently at the same time. Helpers created the way they are today must keep settling at the left padded edge exactly as now.

The distance that HorizontalSnapHelper reports is a single fixed expression: the target view's decorated start minus the list's start after padding. The result goes into out[0], and nothing about it can be influenced from outside. The only constructor takes no arguments, so whoever creates a helper gets start alignment whether or not it suits the list. That is a sensible default for a strip of thumbnails, but it rules out a carousel with the current card in the middle, or a strip that rests against the right side.

There is also a slight awkwardness in the present pairing. PagerSnapHelper, the parent class, picks as its snap target the view nearest the centre of the list, and this class then moves that view to the start. For items as wide as the list this makes no difference, but for narrow items the view that was in the middle travels all the way to the left. I don't want to change that for existing lists, since it is how they behave now, but it does show that centring is a natural thing to ask of this helper.

The two adapters I know of, one in Java and one in Kotlin, both create the helper with no arguments and attach it straight to a material list. That form has to keep compiling and keep its result. So the no-argument constructor stays and passes START on to a second constructor that takes the edge. The manager check moves into that second constructor, which both forms go through, so it still runs for every helper.

The position is a choice of three, so I model it as a small enum, SnapEdge, with START, CENTER and END. A pixel offset from the start edge would be the other obvious option, but it is a poor fit: centring depends on the width of each item as well as the width of the list, so a caller would have to recompute the offset whenever either changed. An enum lets the helper do that arithmetic from the same measurements it already uses. It carries @Keep like the two classes here.

The choice has to live on the helper and not on SnapManager. The manager is a singleton, so an edge stored there would be shared by every list, and the last screen to set it would win. A final field on HorizontalSnapHelper gives each list its own setting and cannot change halfway through a scroll. A caller that wants another edge creates another helper.

The cached OrientationHelper on the manager needs no change. It is kept for the last layout manager seen, and it only supplies measurements; it knows nothing of where an item should land. Two helpers with different edges can therefore use the same one safely. I say so in the field's comment, because a reader who sees a per-helper edge next to a shared cache will reasonably wonder about it.

The arithmetic moves into a private method, distanceToEdge, that switches on the edge. START keeps the current subtraction untouched. END subtracts the padded end of the list from the decorated end of the view. CENTER compares the two midpoints: decorated start plus half the decorated width, against the padded start plus half the total space. Using the padded space there means uneven padding shifts the centre with it, which matches how the other two edges treat padding.

Take a list 1080 px wide with 16 px padding on both sides, and a view 300 px wide whose decorated start is at 120. The present expression gives 120 minus 16, so 104, and the new code gives the same 104 for START. For CENTER the view's midpoint is 270 and the list's is 16 plus 524, so 540; the distance is -270, and the view comes to rest from 390 to 690. For END it is 420 minus 1064, so -644, and the view's right side lands on 1064.

A full-width page is a useful cross-check. If the same view is 1048 px wide, its decorated end is at 1168 and its midpoint at 644, and all three edges give 104. So the option only matters for items narrower or wider than the padded space. Odd widths lose half a pixel to integer division in the centred case, which is harmless.

Two limits deserve care. OrientationHelper measures a horizontal list from left to right, so START means left and END means right even in a right-to-left layout; I document that on the enum and leave the meaning of START alone, because mirroring it would move existing lists. Also, the distance is not clamped to what the list can scroll, just as it isn't today. The first item of a centred list probably stops short of the middle unless the list has enough padding, and that remains for the screen to arrange.

Tests should pin the three distances above for one laid-out view, with the no-argument form giving the same 104 as an explicit START. A second case should use uneven padding, so that a centre computed from the full width would fail. A third should have two helpers with different edges work on the same layout manager in turn, each getting its own distance. In every case out[1] should stay 0.

@@ -3,7 +3,8 @@
  * helper caches. getInstance checks the calling thread and creates the single instance on first
  * use. HorizontalSnapHelper is an inner class, so it reads and replaces the cache through its
  * enclosing manager, and helpers made from the same manager share it. Snapping lines up the target
- * view's decorated start with the list's padded start edge.
+ * view with the list's padded start edge, its centre or its padded end edge. Each snap helper has
+ * its own SnapEdge for this, and it is the start edge unless the creator asks for another.
  */
 package app.ui.misc.snap;
 
@@ -24,12 +25,32 @@
 public final class SnapManager {
 
     /**
+     * Where a snapped view comes to rest in its list. START and END are the left and right edges
+     * in every layout direction, because OrientationHelper measures from left to right.
+     */
+    @Keep
+    public enum SnapEdge {
+        /**
+         * The view's decorated start meets the list's padded start.
+         */
+        START,
+        /**
+         * The view's midpoint meets the midpoint of the space between the list's paddings.
+         */
+        CENTER,
+        /**
+         * The view's decorated end meets the list's padded end.
+         */
+        END
+    }
+
+    /**
      * Set on the first getInstance call and reused after that.
      */
     public static SnapManager instance;
     /**
      * Cached helper for the last layout manager seen; it is null until the first horizontal snap
-     * calculation.
+     * calculation. It only measures, so snap helpers with different edges can share it.
      */
     public OrientationHelper horizontalHelper;
 
@@ -55,9 +76,20 @@
     @Keep
     public final class HorizontalSnapHelper extends PagerSnapHelper {
 
+        /**
+         * Kept per helper and not on the manager, so that lists can snap to different edges.
+         */
+        private final SnapEdge snapEdge;
+
         public HorizontalSnapHelper() {
+            this(SnapEdge.START);
+        }
+
+        public HorizontalSnapHelper(SnapEdge snapEdge) {
             super();
             Intrinsics.checkNotNullParameter(SnapManager.this, "this$0");
+            Intrinsics.checkNotNullParameter(snapEdge, "snapEdge");
+            this.snapEdge = snapEdge;
         }
 
         @Override
@@ -81,12 +113,8 @@
                 OrientationHelper horizontalHelper2 = manager.horizontalHelper;
                 if (horizontalHelper2 != null) {
                     Objects.requireNonNull(manager);
-                    // This is the distance from the view's decorated start to the padded start.
-                    // For example, a view starting at 120 px with 16 px start padding gives 104,
-                    // which scrolls it left by 104 onto the padded edge. out[1] stays 0, so there
-                    // is no vertical movement.
-                    int decoratedStart = horizontalHelper2.getDecoratedStart(view) - horizontalHelper2.getStartAfterPadding();
-                    out[0] = decoratedStart;
+                    // out[1] stays 0, so there is no vertical movement.
+                    out[0] = distanceToEdge(horizontalHelper2, view);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mHorizontalHelper");
                     throw null;
@@ -96,5 +124,24 @@
             }
             return out;
         }
+
+        /**
+         * Distance from the view's current place to its resting place at the chosen edge. A
+         * positive value moves the view left and a negative one moves it right. For example, with
+         * START a view starting at 120 px with 16 px start padding gives 104.
+         */
+        private int distanceToEdge(OrientationHelper helper, View view) {
+            switch (snapEdge) {
+                case CENTER:
+                    int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+                    int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                    return viewCenter - listCenter;
+                case END:
+                    return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+                case START:
+                default:
+                    return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            }
+        }
     }
 }
